The title slot of this dialog-style row is treated as required, while the action slot right below it already tolerates being absent. When a row is built without a title, the code still resolves a title text style and hands a null content into the padded title wrapper. That most likely fails inside the wrapper, and at best it leaves an empty padded box at the top of the column. A row without a title should lay out like one with a title that was never there: no title box, no title style work. Rows that do have a title must compose exactly as they do today.

Today the column's body always runs the title section. It opens replace group 346408310 and reads compactMode to choose a `TypeStyle`. That is the typography title copied with 20 sp and 26 sp in compact mode, or `Theme.textStyle(9, composer)` otherwise, each inside its own keyed group. It then wraps `leadingContent` in `new ContentLambda(content, 1)` inside a `composableLambda` with key 71284337, calls `provideContentStyle` with `titleColor`, and closes the group. Nothing checks `content` first. The action section that follows does check: for a null `actionContent` it opens and closes an empty group with key 347551589, and only the non-null path uses key 347551590 and emits anything.

So the two optional-looking slots are handled unevenly. Both are plain `SuspendFunction2` fields and the constructor accepts null for either. A caller that leaves out the action gets a clean row. A caller that leaves out the title gets a `ContentLambda` holding null. That wrapper probably invokes its content from inside a box padded by `contentPadding`, so the likely result is a failure during composition. Even if the wrapper tolerated null, the column would still hold a padded empty box above the action and trailing content.

What I want is for the title section to mirror the action section. When `leadingContent` is null, the title gets its own empty replace group and nothing else: no style lookup, no lambda, no provider. When it is non-null, the path stays exactly what it is now.

Group keys matter here. Compose tells the two outcomes of a conditional apart by the group key at that position, just as the action section does with 347551589 and 347551590. For the non-null title branch I keep 346408310, so that every existing row with a title keeps the same slot table shape and the same remembered state as before. The null branch gets a new key, 346408309, which is distinct from every other key in this function. When a title appears or disappears between recompositions, Compose then replaces the group instead of trying to reuse a title subtree for an empty one.

One thing I considered was keeping 346408310 as the outer group and putting the null check inside it. That would also be valid, but it breaks the pattern the action section already sets, where the branch itself carries the key. Following the existing shape keeps the two slots easy to compare. A second option was to substitute an empty lambda for a null title and run the usual path. I reject that because the padded box would still be laid out and the title style would still be resolved, and that leftover space is exactly what the caller did not ask for.

The compact-mode style choice moves into the non-null branch unchanged. It keeps its two inner groups, 1812109189 and 1812321322, and its text sizes. The only difference is that `compactMode.getValue()` is no longer read for the title when there is no title. The read for the padding earlier in the method is untouched, so the column padding of 24, or 20 in compact mode, still follows compact mode whether or not a title is present.

The locals `obj` and `content` are currently read from the fields after the style choice, with `long l = this.titleColor` just before them. Since `obj` feeds the action section after the title block, and `content` is now needed for the branch decision, I read both before the branch. That keeps `obj` in scope for the action section. `titleColor` is only needed on the non-null path, so its read moves into that branch next to the provider call. Moving these field reads has no visible effect, because they are final fields with no side effects.

Take an example with a null `leadingContent`, a non-null `actionContent`, and compact mode on. Today the composer sees group 346408310, then inner group 1812109189 with the copied 20 sp / 26 sp style, then a `ContentLambda(null, 1)` passed to `provideContentStyle`, which most likely throws when it calls its content. With the new lines the composer sees an empty group 346408309, then group 347551590 with the action content under `actionColor` and `Theme.textStyle(2, composer)`, then the end-aligned trailing box as before.

Now a non-null `leadingContent` with compact mode off. Before and after, the composer sees group 346408310, inner group 1812321322 with `Theme.textStyle(9, composer)`, and the provider with `titleColor`, the lambda key 71284337 and flag 384. The sequence is identical, so nothing changes for rows that already have a title.

The node bookkeeping is unaffected. The title section never emits nodes of its own at this level; it only adds groups under the column node. The two `endNode` calls at the end still close the inner box and then the column, and the balance of `startReusableNode` and `endNode` is the same on both new paths. Every replace group opened in the title section is also closed on both paths. The null branch opens and closes its group immediately, and the non-null branch ends its group after the provider, as before.

Two comments need attention. The file header describes the column as holding "a title slot, an optional action slot", which stops being accurate, so it should call the title slot optional too. The existing comment on the title style choice stays true, as does the one on the wrapper, and both move with the code into the non-null branch. I add a short comment on the new null branch that points at the matching action handling and explains its key.

A test should compose the row once with a null title and check that it succeeds, that no title text node exists, and that the action and trailing content still appear in order. It should also recompose the same row while switching the title between null and non-null, and confirm that the title appears and disappears cleanly, with no stale subtree or leftover padding. A third case should compose a row with a title in both compact and normal mode and confirm that the title style and padding are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Lays out a padded column holding a title slot, an optional action slot and an end-aligned box
- * for the trailing content, each under its own color and text style. The column and the box are
- * both emitted with the same sequence: start, create or reuse the node, apply the setters, end.
+ * Lays out a padded column holding an optional title slot, an optional action slot and an
+ * end-aligned box for the trailing content, each under its own color and text style. The column
+ * and the box are both emitted with the same sequence: start, create or reuse the node, apply the
+ * setters, end.
  * The box is started before the column ends, so the two endNode calls come last. Compact mode,
  * read from UiSettings, picks the padding and the title style.
  */
@@ -77,31 +78,42 @@
             ComposerUtil.set(composer, modifier2, setModifier);
             composer.startReplaceGroup(346092326);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(346408310);
-            TypeStyle textStyle4;
+            Object obj = this.actionContent;
+            Object content = this.leadingContent;
 
-            // In compact mode the typography title style is copied with 20 sp and 26 sp overrides;
-            // otherwise theme text style 9 is used. Each branch sits in a replace group with its
-            // own key.
-            if((Boolean) compactMode.getValue()) {
-                composer.startReplaceGroup(1812109189);
-                textStyle4 = TypeStyle.copy(ComposeLocals.typography(composer).title, 0L, TextUnits.sp(20), null, null, null, 0L, 0, 0, TextUnits.sp(26), null, null, 16646141);
+            // A null leadingContent emits an empty replace group, the same way a null actionContent
+            // does below, so no title style is resolved and no padded title box is laid out. Its
+            // key differs from the non-null branch's key, which keeps the existing title group.
+            if(content == null) {
+                composer.startReplaceGroup(346408309);
                 composer.endReplaceGroup();
             }
 
             else {
-                composer.startReplaceGroup(1812321322);
-                textStyle4 = Theme.textStyle(9, composer);
+                composer.startReplaceGroup(346408310);
+                TypeStyle textStyle4;
+
+                // In compact mode the typography title style is copied with 20 sp and 26 sp overrides;
+                // otherwise theme text style 9 is used. Each branch sits in a replace group with its
+                // own key.
+                if((Boolean) compactMode.getValue()) {
+                    composer.startReplaceGroup(1812109189);
+                    textStyle4 = TypeStyle.copy(ComposeLocals.typography(composer).title, 0L, TextUnits.sp(20), null, null, null, 0L, 0, 0, TextUnits.sp(26), null, null, 16646141);
+                    composer.endReplaceGroup();
+                }
+
+                else {
+                    composer.startReplaceGroup(1812321322);
+                    textStyle4 = Theme.textStyle(9, composer);
+                    composer.endReplaceGroup();
+                }
+
+                long l = this.titleColor;
+                // leadingContent is wrapped in a ContentLambda with id 1, so it runs inside a box
+                // padded by contentPadding. It is shown under titleColor and the style chosen above.
+                ComposeLocals.provideContentStyle(l, textStyle4, ComposableLambda.composableLambda(71284337, new ContentLambda(content, 1), composer), composer, 384);
                 composer.endReplaceGroup();
             }
-
-            long l = this.titleColor;
-            Object obj = this.actionContent;
-            Object content = this.leadingContent;
-            // leadingContent is wrapped in a ContentLambda with id 1, so it runs inside a box
-            // padded by contentPadding. It is shown under titleColor and the style chosen above.
-            ComposeLocals.provideContentStyle(l, textStyle4, ComposableLambda.composableLambda(71284337, new ContentLambda(content, 1), composer), composer, 384);
-            composer.endReplaceGroup();
 
             // A null actionContent still emits an empty replace group. Its key differs from the
             // non-null branch's key, so the two outcomes occupy different groups.
